The confirmation dialog repeats the same small rules for each of its views. The rule that an empty text leaves a view alone is written out three times, the wiring of a button is written out for both buttons, and closing the dialog after a tap is spelled out in each branch of the click handler. A later change to any of these rules can easily reach one copy and miss another. Please state each rule once. Callers should notice nothing: the texts, the callback arguments, and the order of callback then close must all stay as they are.

Three rules in this dialog are written once per view instead of once. In show, the three strings each go through their own TextUtils.isEmpty check before setText. In initViews, cancel and ok are both looked up with find_view, cast to TextView, and then given this as click listener a couple of lines further down. In onClick, both switch branches call one callback method with id and data, then dismiss, then break. None of it is wrong today, but the copies have to be kept in step by hand.

The text checks are the clearest case. The condition and the call are identical apart from the names, and those names are easy to slip on, because the parameters info, cancel and ok shadow the fields of the same name. A block that tests one string and writes another would compile without complaint. I want one private method that takes the view and the text, setTextUnlessEmpty, and three calls to it. Each call then pairs this.info with info, this.cancel with cancel and this.ok with ok on a single line, where a mismatch stands out.

Take a call that passes "Delete this item?" as info, null as cancel and "Delete" as ok. Under the present lines the first check passes and this.info gets the question, the second check fails and this.cancel is left untouched, and the third passes and this.ok reads "Delete". Under the new lines the helper is called three times, the middle call finds null empty and returns without writing, and the three views end up with the same contents. An empty string for cancel behaves exactly like null in both versions. This matters in practice, since a voice fragment in the program passes null for the cancel text when it asks the user to verify.

The comment above those checks says null or empty strings keep the layout's default texts. That holds the first time a dialog is shown, but the code really just skips the write. If one instance is shown twice, and its views are set up only once, which is probably so, a null on the second call keeps whatever the first call wrote. I am not changing that behaviour, because a reused dialog may depend on it. The wording does have to move to the helper, though, and there I can say precisely that the view is left as it is, and that on a first show this means the layout's default.

The image check right after the texts looks similar, but I leave it alone. It tests a resource id against 0 and sets a background, and it happens once. Forcing it into a shared helper with the strings would need a second kind of condition and a second kind of write, which is more machinery than the single if it would replace.

For the buttons, a private findButton does the lookup, the cast and the listener in one step and returns the TextView, so initViews assigns cancel and ok from it. What I like here is that a button can no longer be found without also being wired up. The info and img lookups stay plain, since neither view gets a listener. The one ordering difference is that the cancel listener is now attached before ok is looked up, and neither step depends on the other, so it has no visible effect.

The click handler needs more care, because two properties must survive. The callback has to run before the dialog is dismissed, and a view that is neither button has to do nothing at all, since the present switch has no default branch. Simply moving dismiss below the switch would break the second property: an unknown id would fall out of the switch and close the dialog. So I split the work. A private reportTap keeps the switch, calls the matching callback method and returns true, or returns false from a default branch, and onClick dismisses only when it gets true.

I considered keeping everything in onClick with a default branch that returns early, so that a single dismiss could follow the switch. It would be shorter, but the reader has to notice an early exit in the middle to see why other views do not close the dialog. With the boolean, onClick reads as the rule itself: if the tap was reported, close. Comparing the view with the cancel and ok fields instead of by id would also work, but those fields are public and could be reassigned, so matching on the id stays closest to what happens now.

Tracing a tap on ok with id 7 and data "room": today the switch matches R.id.ok, calls callback.ok(7, "room") and then dismisses. Afterwards reportTap makes the same call, returns true, and onClick dismisses. If the callback throws, or is null, the exception leaves the handler before dismiss in both versions, so the dialog stays open just as it does now.

One comment becomes false along the way. The note on the callback field says onClick uses it without a null check, and that use now sits in reportTap, so the note has to name the new place. The warning itself still applies, and I am not adding a null check, since that would change what happens when a caller forgets to set the callback. All public fields, the show signature, setCallback, onClick and the callback interface keep their names and types, so activities and fragments that create the dialog or implement the callback compile unchanged.

A test worth having would show the dialog with a null and an empty text and check that the affected view keeps its earlier text, while a non-empty one replaces it. It would also tap each button with a recording callback and check that only the matching method is called, with the id and data given to show, while the dialog is still showing, and that it is closed afterwards. Finally it would pass onClick a view with an unrelated id and check that no callback method runs and the dialog stays open, because that is the case a careless merge of the two branches would lose.

@@ -24,7 +24,7 @@
     public int id;
     public Object data;
     /**
-     * Used by onClick without a null check, so set it before the buttons can be tapped.
+     * Used by reportTap without a null check, so set it before the buttons can be tapped.
      */
     public ConfirmWithIconDialogCallBack callback;
 
@@ -48,11 +48,18 @@
     @Override
     public void initViews(View rootView) {
         info = (TextView) find_view(R.id.info);
-        cancel = (TextView) find_view(R.id.cancel);
-        ok = (TextView) find_view(R.id.ok);
+        cancel = findButton(R.id.cancel);
+        ok = findButton(R.id.ok);
         img = (ImageView) find_view(R.id.img);
-        cancel.setOnClickListener(this);
-        ok.setOnClickListener(this);
+    }
+
+    /**
+     * Finds one of the two buttons and routes its taps to onClick.
+     */
+    private TextView findButton(int viewId) {
+        TextView button = (TextView) find_view(viewId);
+        button.setOnClickListener(this);
+        return button;
     }
 
     public void show(int id, int imgRes, String info, String cancel, String ok, Object data){
@@ -61,16 +68,9 @@
         // Showing first runs onCreate and initViews, which assign info, cancel, ok and img before
         // they are written below.
         show();
-        // Null or empty strings keep the layout's default texts.
-        if (!TextUtils.isEmpty(info)){
-            this.info.setText(info);
-        }
-        if (!TextUtils.isEmpty(cancel)){
-            this.cancel.setText(cancel);
-        }
-        if (!TextUtils.isEmpty(ok)){
-            this.ok.setText(ok);
-        }
+        setTextUnlessEmpty(this.info, info);
+        setTextUnlessEmpty(this.cancel, cancel);
+        setTextUnlessEmpty(this.ok, ok);
         // Android never assigns resource id 0, so 0 here means keep the layout's own image.
         if (imgRes!=0){
             // The image is set as the view's background, not its source drawable.
@@ -80,22 +80,42 @@
 
     }
 
+    /**
+     * Null or empty text leaves the view as it is, which on a first show means the layout's
+     * default text.
+     */
+    private void setTextUnlessEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)){
+            view.setText(text);
+        }
+    }
+
     public void setCallback(ConfirmWithIconDialogCallBack callback){
         this.callback = callback;
     }
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
+        if (reportTap(v.getId())){
+            dismiss();
+        }
+    }
+
+    /**
+     * Hands the id and data stored by show() to the callback method of the tapped button. onClick
+     * dismisses the dialog only after this returns, so the callback always runs first.
+     *
+     * @return false for any other view, for which no callback method is called
+     */
+    private boolean reportTap(int viewId) {
+        switch (viewId){
             case R.id.cancel:
-                // The stored id and data from show() go back to the callback, and only then is the
-                // dialog dismissed.
                 callback.cancel(id, data);
-                dismiss();
-                break;
+                return true;
             case R.id.ok:
                 callback.ok(id, data);
-                dismiss();
-                break;
+                return true;
+            default:
+                return false;
         }
     }
     public interface ConfirmWithIconDialogCallBack {
